When the included header layout lacks several of its required views, building the form binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again, and discover the next, up to eight times over. We want a single failure that names every absent header view, in the order they are checked today. The text for a single absent view should stay exactly as it is. Absent views should be reported ahead of any view of the wrong type. A complete header, or no header at all, must behave as before.

bindHeader takes the view mapped for the header and looks up eight children by id, each lookup nested inside the null check of the one before. A local called id is set just ahead of each lookup after the first, so when the chain breaks it still holds the id that was being searched for. The code falls out of the nesting, turns that one id into a resource name and throws a NullPointerException with it.

The structure causes the limitation. Because each lookup sits inside the success branch of the previous one, the first null stops everything after it. The message cannot mention a second absent view, because at the throw nobody has asked for it. A better message alone does not help; the lookups have to stop depending on one another.

This matters because the failure belongs to development time. A header usually loses views when somebody swaps or restructures the included layout, and that kind of change tends to drop several ids together. With the present code each run reveals one of them. The constructor calls bindHeader in the arguments to super, so nothing of the binding exists after the failure, and the exception text is all a developer has to work from.

So I want all eight lookups to run unconditionally, with the name of each absent child collected along the way, and a single decision at the end. If the collection is non-empty, I throw with all the names joined; otherwise I build the ProfileFormBinding. The nesting goes away as a consequence, and so does the id variable, whose meaning depends on how far the chain got.

Take a header where the children with ids 2131362408 and 2131363448 are absent and the rest are present. Today the first two lookups succeed, id becomes 2131362408, the third lookup returns null, and the message is the prefix followed by the resource name of 2131362408 only. With the new lines the third lookup records its name, the remaining five still run, the seventh records its own, and the message is the same prefix followed by both names, separated by a comma and a space.

If only 2131363642, the last child, is absent, today id has reached 2131363642 and the message carries its name after the prefix. Under the new lines the list holds exactly that one name, and joining a single element adds no separator, so the text comes out identical. I want that property, since anything that matches on the present wording for one missing view keeps working. The exception type stays NullPointerException for the same reason.

The lookup goes into a small helper that returns a plain View and records the resource name when the result is null. I considered having it return the concrete type through a type parameter, which would let each local keep its specific type. That puts a cast at every assignment, though, so a wrongly typed child could throw ClassCastException before the remaining lookups have run, and the list of absent views would be lost again. Holding the children as View until the missing check is over avoids that.

That choice shifts one mixed case on purpose. Suppose the first child exists but is not a TextInputEditText, and the second is absent. Today the cast on the first lookup throws ClassCastException immediately. Afterwards the absent view is reported first, and the wrong type surfaces once nothing is missing. In the opposite arrangement, with the absent view earlier than the wrongly typed one, today's code already reports the absent view, so the new rule simply makes that order consistent.

When every child is present but one has the wrong type, the result is still a ClassCastException, now raised while the constructor arguments are evaluated. The root cast to RelativeLayout moves from last to first among the casts. That makes a difference only if the root and a child are both of the wrong type, where the exception mentions the root instead of the child. I accept that; the exception type is the same and both mistakes have to be fixed anyway.

Another shape would be an array of ids walked by a loop, filling an array of views. It is shorter, but the constructor call would then pick children by index, and swapping two entries of the same type, such as the two text fields, would compile and bind them the wrong way round without complaint. Named locals keep each id beside the role it plays, and the eight flat lines read more easily than positions in two parallel arrays.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it arrived at a later API level, and whether it works on older devices depends on how the build handles it. TextUtils has no such question attached. The only other imports needed are List and ArrayList.

Resource names are resolved at the moment a child is found to be absent. If getResourceName cannot resolve an id it throws its own not-found exception, as it already does today for the first absent view. The same can now happen for a later absent view too, where today that id is never looked at. These ids probably all belong to the same application resources, so I do not add a fallback for a case that would point to a much deeper mismatch.

The null slot needs no attention: the outer check on obj stays, no lookup runs, and the method still returns null. On a complete header the same eight lookups happen in the same order, with the same arguments reaching ProfileFormBinding, including the trailing 2. The only extra cost is one empty list. Outside this path, the data binder mapper creates the binding from a view alone, and the create-password fragment sets bits on dirtyFlags directly; neither the constructor's signature nor that field is touched. The comments describing the failure do need rewording, since they speak of one missing child.

A test should pin four things. One absent child gives exactly the present message. Two non-adjacent absent children give both names in lookup order. A wrongly typed child combined with an absent one gives the NullPointerException, while the wrongly typed child by itself gives ClassCastException. A full header yields a binding whose views are the ones carrying the expected ids, which would catch any slip in the argument order, the likeliest mistake when flattening a chain like this.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for ButtonIncludeBinding: it maps the layout's views into five slots, builds
- * the header's ProfileFormBinding from the view in slot 3, and on each pass applies iconRes and
+ * the header's ProfileFormBinding from the view in slot 3 (failing with the names of all required
+ * header views that are absent), and on each pass applies iconRes and
  * tintColor to the action button through BindingAdapterKt. dirtyFlags holds the pending bits under
  * this object's lock, and invalidateAll is the only shown code that sets them.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.booking.ui4.BindingAdapterKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludeFormBinding extends ButtonIncludeBinding {
 
     public static final SparseIntArray viewIds;
@@ -49,8 +54,8 @@
     }
 
     private IncludeFormBinding(View view, Object[] bindings) {
-        // bindHeader runs before super, so a missing header child aborts construction with its
-        // exception.
+        // bindHeader runs before super, so missing header children abort construction with one
+        // exception that names them all.
         super(null, view, (CustomButton) bindings[2], bindHeader(bindings[3]));
         CustomButton customButton = (CustomButton) bindings[2];
         TrainigymLabel trainigymLabel = (TrainigymLabel) bindings[4];
@@ -61,55 +66,52 @@
         invalidateAll();
     }
 
-    // Binds the included header layout; fails when one of its required child views is missing.
+    // Looks up one required header child. When it is absent, its resource name is added to
+    // missingNames and null is returned, so the caller can go on with the other lookups. The result
+    // stays a plain View: casting here could hide absent views behind a ClassCastException.
+    private static View findHeaderChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Binds the included header layout; fails when any of its required child views is missing, with
+    // a message that names each missing one.
     private static ProfileFormBinding bindHeader(Object obj) {
         // A null slot skips every check and gives a null header binding.
         if (obj != null) {
             View root = (View) obj;
-            // id moves to each child's id just before its lookup, so when the chain breaks it
-            // names the first missing child. For example, if the first two are found but the third
-            // is not, id holds the third lookup's id at the throw.
-            int id = 2131362404;
-            TextInputEditText firstField = (TextInputEditText) ViewBindings.findChildViewById(root, 2131362404);
-            if (firstField != null) {
-                id = 2131362405;
-                TextInputLayout firstLayout = (TextInputLayout) ViewBindings.findChildViewById(root, 2131362405);
-                if (firstLayout != null) {
-                    id = 2131362408;
-                    TextInputEditText secondField = (TextInputEditText) ViewBindings.findChildViewById(root, 2131362408);
-                    if (secondField != null) {
-                        id = 2131362409;
-                        TextInputLayout secondLayout = (TextInputLayout) ViewBindings.findChildViewById(root, 2131362409);
-                        if (secondLayout != null) {
-                            id = 2131362606;
-                            HeaderDoubleText header = (HeaderDoubleText) ViewBindings.findChildViewById(root, 2131362606);
-                            if (header != null) {
-                                id = 2131363257;
-                                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, 2131363257);
-                                if (scrollView != null) {
-                                    id = 2131363448;
-                                    ToolbarComponent toolbar = (ToolbarComponent) ViewBindings.findChildViewById(root, 2131363448);
-                                    if (toolbar != null) {
-                                        id = 2131363642;
-                                        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131363642);
-                                        if (titleView != null) {
-                                            // Every lookup succeeded. The root is cast to
-                                            // RelativeLayout, so a root of any other type throws
-                                            // ClassCastException instead.
-                                            return new ProfileFormBinding((RelativeLayout) root, firstField, firstLayout,
-                                                    secondField, secondLayout, header, scrollView, toolbar, titleView, 2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every child is looked up before anything is decided, so one failure names all the
+            // absent ones. For example, if only the third and the seventh are absent, missingNames
+            // holds those two names, in that order.
+            List<String> missingNames = new ArrayList<>();
+            View firstField = findHeaderChild(root, 2131362404, missingNames);
+            View firstLayout = findHeaderChild(root, 2131362405, missingNames);
+            View secondField = findHeaderChild(root, 2131362408, missingNames);
+            View secondLayout = findHeaderChild(root, 2131362409, missingNames);
+            View header = findHeaderChild(root, 2131362606, missingNames);
+            View scrollView = findHeaderChild(root, 2131363257, missingNames);
+            View toolbar = findHeaderChild(root, 2131363448, missingNames);
+            View titleView = findHeaderChild(root, 2131363642, missingNames);
+            if (!missingNames.isEmpty()) {
+                String resourceNames = TextUtils.join(", ", missingNames);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
-            // Reached only when some lookup returned null. getResourceName turns the id into its
-            // resource name for the message.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Every lookup succeeded. The root is cast to RelativeLayout and each child to its own
+            // type, so a view of any other type throws ClassCastException instead.
+            return new ProfileFormBinding(
+                    (RelativeLayout) root,
+                    (TextInputEditText) firstField,
+                    (TextInputLayout) firstLayout,
+                    (TextInputEditText) secondField,
+                    (TextInputLayout) secondLayout,
+                    (HeaderDoubleText) header,
+                    (NestedScrollView) scrollView,
+                    (ToolbarComponent) toolbar,
+                    (AppCompatTextView) titleView,
+                    2);
         }
         return null;
     }
